The allergy entry form can only be saved with its add button. Someone who finishes typing a reaction has to leave the keyboard and find that button, and a form without one cannot be saved at all. When the reaction field is a single line, its keyboard should offer a done key that saves exactly as the add button does, and Enter on a hardware keyboard should do the same. Multi-line reaction fields keep Enter for new lines. With two ways to save, a form that has already been saved must ignore further attempts until it is set up again.

The form has exactly one route into `saveAllergy()`: the click listener that `onScreenSet` puts on the view found under `addButton`. The comment beside it says so outright, that without an add button the form has no way to save. Nothing there attaches any behaviour to the keyboard, so a user who types a reaction and presses the keyboard's action key gets whatever the field does by default, and the allergy is not saved by this screen.

The reaction field is the natural place for a second route. It holds the free text that completes an entry, and it is probably the last thing typed. I leave the allergy name field alone, because a done key there would invite people to save before they reach the reaction. The view comes from `valdaLor` under `allergy_reaction`, looked up the same way as the add button.

The field is probably a composite view and not a text box itself, so I need the actual input inside it. The SDK may have its own hook for this, but I have no evidence of one and do not want to guess at a method name. Walking the view tree with plain `ViewGroup` calls until an `EditText` turns up relies only on the platform. If the lookup gives null, or the view contains no text input, the helper returns null and the form behaves as it does without the done key.

Multi-line inputs need care. Their Enter key starts a new line, and taking it over would make a longer description impossible to type. I therefore test the input type for `TYPE_TEXT_FLAG_MULTI_LINE` and stop if it is set. For an input type of `0x20001`, which is text plus multi-line, the mask gives `0x20000` and the field is left untouched. For plain text, `0x1`, the mask gives zero and the setup goes on. Whether the reaction field is configured as a single line still has to be checked in the form definition; if it is not, this feature simply stays dormant.

The keyboard also has to show the right key. The action is stored in the low bits of the IME options, next to flags that have nothing to do with it. Overwriting the whole value would lose those flags, so I clear only `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. A field with options `0x10000005`, a flag plus the next action, becomes `0x10000006`: the flag survives and the action changes from next to done.

The editor listener receives two kinds of call. A soft keyboard's done key arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives as a key event, when pressed and again when released if the press was consumed. I save on the press only, but return true for both, because letting the release through could move focus to another field after a failed validation. Any other action returns false, so the platform carries on with its own handling.

Take a valid form with `Hives` typed as the reaction. Under the present lines, pressing the keyboard's action key never reaches `saveAllergy()`, so the delegate hears nothing until the add button is tapped. Under the new lines the listener sees `IME_ACTION_DONE`, calls `saveAllergy()` and returns true. The delegate then gets the same values a tap on the button would send, because both routes run the same method and no gathering code is duplicated.

Having two triggers makes an existing awkwardness more likely to show. The dismissal goes through `postDelayed`, so for a short while after the allergy has been handed over the form is still there and its controls still answer. Pressing done and then tapping add in that window would send the same allergy twice. A `isSaved` flag, set just before the dismissal is queued and checked at the top of `saveAllergy()`, closes that gap for both routes, including a plain double tap on the button.

Where the flag is set matters. The method stops early when the form is invalid, and that must not lock the user out. Since the flag changes only at the dismissal step, a rejected attempt leaves it false and the next one is treated normally. I considered disabling the add button instead, but that would not stop the keyboard route, and it would do nothing for a form that has no button.

The flag is cleared in `onScreenSet`, right after the call to the superclass. The factory builds a new `AllergyEntryScreen` each time it is asked for an `AddAllergyViewController`, so a fresh form starts unsaved anyway. Clearing it there also covers the case where one instance is given a screen again. I do not clear it when the modal is hidden, because a late tap while the form is leaving would then be accepted.

One risk remains. Android allows a single editor action listener per text view and offers no getter for it, so if the SDK's field installs its own, mine replaces it on the reaction input. That needs checking against the SDK before release. Two comments also have to move with the behaviour: the class description should mention the second way to save, and the remark about a missing add button is no longer true as written.

Tests should put a single-line input under `allergy_reaction`, send it `IME_ACTION_DONE`, and confirm that the delegate is called once with the typed reaction. Another should send done and then click the add button straight away, and still expect one call. A third should fail validation first, correct the form, and expect the second attempt to go through. A multi-line reaction field should keep its IME options unchanged, and a hardware Enter press and release should save once.

@@ -1,6 +1,12 @@
 package app.screens;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.screens2.BaseScreen;
 import app.ui.SdkUtils;
@@ -13,14 +19,24 @@
 
 /**
  * Allergy entry form that passes the entered or selected allergy to its delegate and then returns
- * to the medical history screen.
+ * to the medical history screen. The form is saved by its add button, or by the keyboard's done key
+ * in a single-line reaction field.
  */
 public final class AllergyEntryScreen extends BaseScreen
 {
+    ///////// Instance Variables /////////
+
+    // Whether the allergy has been handed over and the form is about to be dismissed.
+    private boolean isSaved = false;
+
+
     ///////// Instance Methods: Data /////////
 
     private void saveAllergy()
     {
+        // Stop if the form was already saved and is only waiting to be dismissed.
+        if(isSaved) return;
+
         // Hide the keyboard.
         SdkUtils.hideKeyboard(activity);
 
@@ -78,7 +94,8 @@
                 ((MedicationAllergyScreen.AllergySelectListener)delegate).onAllergySelected(allergyName, allergyLabel, allergyCode, reaction, isSelectedAllergy, isActive);
         }
 
-        // Dismiss ourselves.
+        // Dismiss ourselves, ignoring any further attempt to save until then.
+        isSaved = true;
         activity.getMainHandler().postDelayed(new Runnable()
         {
             @Override
@@ -90,6 +107,54 @@
     }
 
 
+    ///////// Instance Methods: Keyboard /////////
+
+    /** Saves the allergy when the keyboard's done key is pressed in the given form field. */
+    private void saveOnDoneKey(View fieldView)
+    {
+        // Leave multi-line fields alone, since their enter key starts a new line.
+        EditText editText = findEditText(fieldView);
+        if(editText == null) return;
+        if((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return;
+
+        // Show a done key, keeping any other keyboard options of the field.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+                // A hardware enter key is reported when pressed and when released, so save only once.
+                if(!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    saveAllergy();
+                return true;
+            }
+        });
+    }
+
+    /** Returns the first text input at or below the given view, or null if there is none. */
+    private EditText findEditText(View view)
+    {
+        if(view instanceof EditText) return (EditText)view;
+
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                EditText editText = findEditText(group.getChildAt(i));
+                if(editText != null) return editText;
+            }
+        }
+        return null;
+    }
+
+
     ///////// Overriden Methods /////////
 
     @Override
@@ -97,9 +162,15 @@
     {
         super.onScreenSet(appState);
 
+        // A form that was just set up has not been saved yet.
+        isSaved = false;
+
+        // Save the allergy when the done key is pressed in the reaction field.
+        saveOnDoneKey((View)valdaLor.get("allergy_reaction"));
+
         // Save the allergy when the add button is clicked.
         View addButtonView = (View)valdaLor.get("addButton");
-        // Without an add button the form has no way to save.
+        // Without an add button only the reaction field's done key can save the form.
         if(addButtonView != null)
             addButtonView.setOnClickListener(new View.OnClickListener()
             {
